The backup-loading body in the default kind is long. It repeats the same nested stream handling twice: once for the password file and once for the categories file. The size, depth and count limits are bare numbers scattered through that body, and only comments explain them. A third data file, or a change to how files are opened and closed, would mean copying the block again and keeping the copies in step.

Please restructure the body so every data file goes through one shared read path and the limits live in one place. Results, exceptions and close order must stay exactly as they are.

Today the default kind of invokeSuspend decrypts, checks and parses a vault backup into a FileEntry. For the password file it builds `new File(directory, "passwords.dat")` and returns a MissingResult entry if that is not a regular file. It then opens a FileInputStream and wraps it through codec.wrap with the key from `cipher.resolve("passwords.dat")`. It puts a CodedInputStream on top with a size limit of 33554432 and a recursion limit of 100, and calls PasswordEntries.parseFrom. Finally it closes the two streams inner first, using CloseableUtils.closeFinally on the failure path. The categories file repeats this sequence almost character for character. Only three things differ: the file name, the size limit of 4194304, and Categories.parseFrom instead of PasswordEntries.parseFrom.

That duplication is the real problem. The two copies are about thirty lines each. The close-ordering logic is subtle: inner stream first through closeFinally, then the outer stream, then rethrow. Getting that ordering wrong in one copy would leak a file handle or hide the original failure. The repeated string literals also carry a quiet risk. Each file name appears twice per file, once for the path and once for the key lookup, and nothing ties the two together.

The limits have a milder version of the same problem. The numbers 5000, 100000 and 10000 for attachments, password entries and categories sit inline in the comparisons. The two byte caps and the depth of 100 appear inside the duplicated blocks. Separate comments inside and around the password block explain them, so the numbers and their meaning live in different places.

I want one private static generic helper that reads a single data file. It takes the directory, the file name, the codec, the Cipher2, a size limit and a parser. It returns the parsed message, or null when the file is not a regular file. Null works as the absence marker because protobuf's parseFrom never returns null, so a null result can only mean the isFile check failed. The caller then keeps the exact early return it has today, `return new FileEntry(missing, null)`, before it looks at counts or versions.

The parser is a small private functional interface. It takes a CodedInputStream, returns the message type and declares IOException. PasswordEntries::parseFrom and Categories::parseFrom fit it directly. The generated parseFrom overloads take ByteBuffer, ByteString, byte arrays, InputStream and CodedInputStream. Only the CodedInputStream overload is applicable to that parameter, because CodedInputStream is not an InputStream, so the method reference is unambiguous. The type parameter comes from the assignment target, PasswordEntries or Categories. The interface needs an import of java.io.IOException.

I considered keeping the whole body inline and only naming the constants. That leaves the fragile close logic duplicated, which is the part most worth sharing. I also considered moving the entire default body into its own method. That is a larger move with no extra benefit, because the remaining inline steps differ per file anyway. The count check and the schema-version check call getEntriesCount versus getCategoriesCount, and their failures map to different outcomes. So the shared part is exactly open, decrypt, limit, parse and close, and the per-file checks stay where they are, in the same order.

The helper declares throws Throwable. Inside, it reuses the existing pattern: catch Throwable, hand it to closeFinally, rethrow it. The call sites sit inside the existing inner try, which catches CancellationException and rethrows it, and catches Exception, logs it and returns a MissingResult entry. The outer catch of Throwable passes everything else through rethrow. So exception routing stays the same. An IOException or an InvalidProtocolBufferException from parsing still ends as a logged MissingResult. A CancellationException still propagates. An Error still escapes through the outer rethrow. Declaring Throwable rather than Exception also keeps the helper compiling whatever codec.wrap or cipher.resolve declare.

Close order is kept exactly. decrypted.close() still runs inside the outer try, so a failure in that close still reaches closeFinally on the file stream. The file stream is still closed after the outer try on success. The key for each file still comes from cipher.resolve with the same name used for the path, and now both uses read a single constant, so the two can no longer drift apart.

The constants sit near the other fields and a short comment explains them. PASSWORDS_FILE and CATEGORIES_FILE hold the two names. PASSWORDS_SIZE_LIMIT is 33554432, CATEGORIES_SIZE_LIMIT is 4194304 and RECURSION_LIMIT is 100. MAX_ATTACHMENTS is 5000, MAX_PASSWORD_ENTRIES is 100000 and MAX_CATEGORIES is 10000. The comparisons keep their strict greater-than. Exactly 5000 attachments, 100000 entries or 10000 categories are still accepted, and one more still throws the same IllegalArgumentException with the same message text. The file names are part of the stored backup layout, so their values must stay byte for byte identical. Only their spelling in source moves.

Take a backup with a valid manifest whose directory has no passwords.dat. The present code builds the File, sees isFile is false and returns a FileEntry with MissingResult and null contents. Under the new code the helper builds the same File, sees isFile is false and returns null, and the caller returns the same FileEntry with MissingResult. No stream is opened in either case. The same holds for a missing categories.dat after a good password file: the password streams are already closed before the categories lookup in both versions.

Now take a backup whose password file parses to 100001 entries. Today the size check passes inside the 32 MiB cap, parsing succeeds and both streams close. Then `getEntriesCount() > 100000` throws "Vault contains too many password entries", and the Exception catch logs it and returns MissingResult. Under the new code the helper returns the parsed entries with both streams closed. `getEntriesCount() > MAX_PASSWORD_ENTRIES` throws the same message, and the same catch produces the same result. A file of exactly 100000 entries goes on to the schema-version check in both versions.

The comments have to follow the code. The long comment that described the two nested streams and the size caps belongs on the helper now. The remark that the categories file gets 4 MiB is replaced by the named constants. The count-limit comment should name the constants instead of the bare numbers, and the attachments comment likewise.

Callers are not affected. BackupHelper and the composition state build the task with kind 4 through the general constructor, call invokeSuspend(Unit) and cast the result to FileEntry. None of that is touched. The new members are private, and the other kinds do not change.

A test should pin down three things. First, absent data files still give MissingResult. Second, the boundary counts of 5000, 100000 and 10000 pass while one more gives MissingResult. Third, a parse failure in either file closes both streams, which can be checked with a codec whose wrapped stream records close calls and a parser that throws. The last case is the one the sharing most needs to protect, because both files now depend on a single copy of the close logic.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,28 @@
      * runs, and the DecryptedKey for the default kind.
      */
     public Object state;
+
+    // Names of the encrypted data files in a backup directory. Each name is used both for the path
+    // and for resolving the file's key through Cipher2.
+    private static final String PASSWORDS_FILE = "passwords.dat";
+    private static final String CATEGORIES_FILE = "categories.dat";
+    // Input caps for the protobuf reader: 33554432 bytes (32 MiB) for the password file, 4194304
+    // bytes (4 MiB) for the categories file, and a nesting depth of 100 for both.
+    private static final int PASSWORDS_SIZE_LIMIT = 33554432;
+    private static final int CATEGORIES_SIZE_LIMIT = 4194304;
+    private static final int RECURSION_LIMIT = 100;
+    // Count limits. Exceeding any of them throws, and the default kind turns that into a
+    // MissingResult entry.
+    private static final int MAX_ATTACHMENTS = 5000;
+    private static final int MAX_PASSWORD_ENTRIES = 100000;
+    private static final int MAX_CATEGORIES = 10000;
+
+    /**
+     * Parses one decrypted data file from a reader that already carries its limits.
+     */
+    private interface DataParser<T> {
+        T parse(CodedInputStream input) throws IOException;
+    }
 
    /**
     * Builds a kind 1 task. The arguments map to fields out of order: context goes to tertiary and
@@ -84,6 +107,42 @@
     // Throws the given throwable without it being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads one encrypted data file of a backup and returns null when it is not a regular file.
+     * The file is read through two nested streams: the file stream and the decrypting stream from
+     * codec.wrap. On a failure the inner stream is closed through closeFinally first, then the
+     * outer one, and the failure is rethrown. On success both are closed, inner first.
+     */
+    private static <T> T readDataFile(File directory, String name, Codec codec, Cipher2 cipher, int sizeLimit, DataParser<T> parser) throws Throwable {
+        File file = new File(directory, name);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        FileInputStream stream = new FileInputStream(file);
+        T parsed;
+        try {
+            InputStream decrypted = codec.wrap(stream, cipher.resolve(name));
+            try {
+                CodedInputStream coded = CodedInputStream.newInstance(decrypted);
+                coded.setSizeLimit(sizeLimit);
+                coded.setRecursionLimit(RECURSION_LIMIT);
+                parsed = parser.parse(coded);
+            } catch (Throwable failure) {
+                CloseableUtils.closeFinally(decrypted, failure);
+                throw failure;
+            }
+
+            decrypted.close();
+        } catch (Throwable failure) {
+            CloseableUtils.closeFinally(stream, failure);
+            throw failure;
+        }
+
+        stream.close();
+        return parsed;
     }
 
    @Override
@@ -248,9 +307,9 @@
 
                   int version = manifest.version;
                   List attachments = manifest.attachments;
-                  // More than 5000 attachments throws, and the catch below logs this and turns it
-                  // into a MissingResult entry.
-                  if (attachments.size() > 5000) {
+                  // More than MAX_ATTACHMENTS attachments throws, and the catch below logs this and
+                  // turns it into a MissingResult entry.
+                  if (attachments.size() > MAX_ATTACHMENTS) {
                      throw new IllegalArgumentException("Vault contains too many attachments");
                   }
 
@@ -273,43 +332,17 @@
                      return new FileEntry(rejected, null);
                   }
 
-                  File passwordsFile = new File(directory, "passwords.dat");
-                  if (!passwordsFile.isFile()) {
+                  // Each data file is read through readDataFile, which returns null when the file
+                  // is absent. The password file is capped at PASSWORDS_SIZE_LIMIT bytes of input.
+                  PasswordEntries entries = readDataFile(directory, PASSWORDS_FILE, codec, cipher, PASSWORDS_SIZE_LIMIT, PasswordEntries::parseFrom);
+                  if (entries == null) {
                      return new FileEntry(missing, null);
                   }
 
-                  // Each data file is read through two nested streams: the file stream and the
-                  // decrypting stream from codec.wrap. On a failure the inner stream is closed
-                  // through closeFinally first, then the outer one, and the failure is rethrown.
-                  // On success both are closed, inner first.
-                  FileInputStream passwordsStream = new FileInputStream(passwordsFile);
-                  PasswordEntries entries;
-                  try {
-                     InputStream decryptedPasswords = codec.wrap(passwordsStream, cipher.resolve("passwords.dat"));
-                     try {
-                        CodedInputStream coded = CodedInputStream.newInstance(decryptedPasswords);
-                        // The protobuf reader for the password file is capped at 33554432 bytes
-                        // (32 MiB) of input and a nesting depth of 100. The categories file below
-                        // gets 4194304 bytes (4 MiB).
-                        coded.setSizeLimit(33554432);
-                        coded.setRecursionLimit(100);
-                        entries = PasswordEntries.parseFrom(coded);
-                     } catch (Throwable failure) {
-                        CloseableUtils.closeFinally(decryptedPasswords, failure);
-                        throw failure;
-                     }
-
-                     decryptedPasswords.close();
-                  } catch (Throwable failure) {
-                     CloseableUtils.closeFinally(passwordsStream, failure);
-                     throw failure;
-                  }
-
-                  passwordsStream.close();
-                  // Count limits are checked after parsing. More than 100000 password entries, or
-                  // more than 10000 categories below, throws and ends as MissingResult through the
-                  // catch.
-                  if (entries.getEntriesCount() > 100000) {
+                  // Count limits are checked after parsing. More than MAX_PASSWORD_ENTRIES password
+                  // entries, or more than MAX_CATEGORIES categories below, throws and ends as
+                  // MissingResult through the catch.
+                  if (entries.getEntriesCount() > MAX_PASSWORD_ENTRIES) {
                      throw new IllegalArgumentException("Vault contains too many password entries");
                   }
 
@@ -320,33 +353,13 @@
                      return new FileEntry(unsupported, null);
                   }
 
-                  File categoriesFile = new File(directory, "categories.dat");
-                  if (!categoriesFile.isFile()) {
+                  // The categories file is capped at CATEGORIES_SIZE_LIMIT bytes of input.
+                  Categories categories = readDataFile(directory, CATEGORIES_FILE, codec, cipher, CATEGORIES_SIZE_LIMIT, Categories::parseFrom);
+                  if (categories == null) {
                      return new FileEntry(missing, null);
                   }
 
-                  FileInputStream categoriesStream = new FileInputStream(categoriesFile);
-                  Categories categories;
-                  try {
-                     InputStream decryptedCategories = codec.wrap(categoriesStream, cipher.resolve("categories.dat"));
-                     try {
-                        CodedInputStream coded = CodedInputStream.newInstance(decryptedCategories);
-                        coded.setSizeLimit(4194304);
-                        coded.setRecursionLimit(100);
-                        categories = Categories.parseFrom(coded);
-                     } catch (Throwable failure) {
-                        CloseableUtils.closeFinally(decryptedCategories, failure);
-                        throw failure;
-                     }
-
-                     decryptedCategories.close();
-                  } catch (Throwable failure) {
-                     CloseableUtils.closeFinally(categoriesStream, failure);
-                     throw failure;
-                  }
-
-                  categoriesStream.close();
-                  if (categories.getCategoriesCount() > 10000) {
+                  if (categories.getCategoriesCount() > MAX_CATEGORIES) {
                      throw new IllegalArgumentException("Vault contains too many categories");
                   }
 
